Building arc segments from key values with an odd number of coordinates, such as one or three, throws ArrayIndexOutOfBoundsException. Odd-length vectors should work, with the last coordinate getting a segment of its own, so one- and three-dimensional values can be used. Even-length vectors must give the same segments as today.

The constructor computes pairCount as start.size / 2 + start.size % 2, which deliberately rounds up so that an odd last coordinate still gets a segment. The loop body then reads start[k + 1] and end[k + 1] for every pair. For the last pair of an odd-length vector, k is already the final index, so k + 1 is past the end. The count allows for the odd coordinate but the array reads do not.

Take start = [1, 2, 3] and end = [4, 5, 6]. pairCount is 2, the first pair is fine, and at j = 1, k is 2, so start[3] throws. With the fix, that second segment is built from 3 and 0 at the start and 6 and 0 at the end. With four coordinates, k + 1 is 3 at j = 1, which is below 4, so both real values are still passed as they are now.

Rounding pairCount down would also stop the exception, but it would silently drop the last coordinate from the animation. Filling the missing place with the same value at both ends keeps the coordinate and adds no movement on the other axis. I choose 0 because any constant serves and it is the simplest. I decide this once, from start.size, instead of falling back separately for each array. That way, an end vector that is too short for a real pair in start still fails instead of being filled with 0. I leave the mode alone: an even-length vector can already have a second coordinate that does not change over an interval, so ArcSegment probably copes with that shape, but this has to be checked for the curved modes.

The constructor comment should state how an unpaired coordinate is treated. Whatever reads the rows back probably writes two values per segment, so it also has to be checked that it skips the filler for odd sizes. Tests should build from vectors of size 1 and 3 and check the row length and the last segment's end values, and should confirm that size 4 gives the same segments as before.

@@ -92,7 +92,9 @@
 
     /**
      * Builds one row of ArcSegment per interval between consecutive time points, each row holding
-     * one segment per coordinate pair; values must have at least as many entries as timePoints.
+     * one segment per coordinate pair. The last coordinate of an odd-length vector is paired with
+     * a constant 0, so it still gets a segment of its own. values must have at least as many
+     * entries as timePoints.
      */
     constructor(modes: IntArray, timePoints: FloatArray, values: Array<FloatArray>) : this(13) {
         val count = timePoints.size - 1
@@ -129,8 +131,19 @@
             val pairCount = start.size / 2 + start.size % 2
             val row = arrayOfNulls<ArcSegment>(pairCount)
             for (j in 0 until pairCount) {
+                // k is the pair's first coordinate. The last coordinate of an odd-length vector
+                // has no partner, so 0 fills that place at both ends of the interval.
                 val k = j * 2
-                row[j] = ArcSegment(mode, startTime, endTime, start[k], start[k + 1], end[k], end[k + 1])
+                val hasPartner = k + 1 < start.size
+                row[j] = ArcSegment(
+                    mode,
+                    startTime,
+                    endTime,
+                    start[k],
+                    if (hasPartner) start[k + 1] else 0f,
+                    end[k],
+                    if (hasPartner) end[k + 1] else 0f,
+                )
             }
             segments[i] = row
         }
